The reflection helpers only look at members declared directly on the class they are given. A static field or method that a class inherits from a superclass is reported as missing: the stack trace is printed and the helper returns null or does nothing. For an object argument, any method the object's class merely inherits cannot be called either. Callers then have to know exactly which class in the hierarchy declares a member. Members should be found whether the given class declares them or inherits them. When a class and its superclass both declare one, the nearest declaration should win.

Every lookup in this class goes through getDeclaredField or getDeclaredMethod, called directly on the class in hand. Those calls only return members declared on that exact class. The comment in getStaticObject(Class, String) already admits it: getDeclaredField does not find inherited fields. The javadoc on processMethod(Object, ...) says a method declared in a superclass is not found. So a class that inherits a static counter, or an object whose useful method lives in its base class, makes the helpers fail. The failure only shows up as a printed NoSuchFieldException or NoSuchMethodException and a null.

A concrete case: a class Base declares a static int count of 7, and Child extends Base without redeclaring it. Today getStaticObject(Child.class, "count") throws NoSuchFieldException inside the try, prints it and returns null. That null cannot be told apart from a field that really holds null. setStaticValue(Child.class, "count", 9) silently leaves count at 7. Likewise, if Base declares a public no-argument method describe, then processMethod(new Child(), "describe") returns null instead of the method's result. After the change these give 7, set count to 9, and return whatever describe returns.

I want the fix in one place, not spread through every helper. I plan two private lookups, one for fields and one for methods. Each starts at the given class and walks getSuperclass() until it runs out, returning the first declaration it meets. If nothing in the chain declares the member, it throws NoSuchFieldException or NoSuchMethodException naming the starting class and the member. All call sites already catch Exception, so they keep their current behaviour for a member that truly does not exist: they print the trace and return null, or do nothing for the setters. The only difference a caller could notice in that case is the text of the printed exception, which now reads as the class name, a dot and the member name, rather than just the field name for a field or the class, method name and parameter types for a method.

The alternative the platform offers is getField and getMethod, which do search superclasses. They only see public members, though. getStaticObject and setStaticValue call setAccessible precisely so they can reach non-public fields, and switching to getField would break that. The test suite already sets a field called hidden, which is very probably not public. Walking getDeclaredField up the chain keeps private and package-private members reachable and adds inheritance on top.

The order of the walk matters when a name is declared more than once. Nearest first matches how Java itself resolves a hidden static field from the subclass's point of view. For methods, a subclass override is found before the base declaration. For the object overloads this makes no practical difference, because invoke dispatches virtually on obj anyway. For the name-based overloads it picks the static method the named class itself declares, which is what a caller naming that class would expect.

Static members found on a superclass still work with the existing call shapes. field.get(null) reads a static field regardless of which class declares it. field.set(c, value) and method.invoke(c, ...) ignore the receiver for static members, so passing the subclass's Class object stays harmless. Instance members keep failing the way they do today for the name-based helpers: a Class object is not an instance, so set or invoke throws, and the failure is logged.

Some edge cases stay as they are. When getClass returns null for an unknown name, the lookups start with a null class. The walk then ends at once, and building the exception message dereferences the null class. The resulting NullPointerException is caught by the caller's try just as before, so unknown class names still yield null. Methods are still not made accessible. A private method found on a superclass therefore still ends in null, and the javadoc should say so. Interfaces are not part of the getSuperclass chain, so static members declared on interfaces remain out of reach. That matches today's behaviour and is not what this change is about. A null type array still means no parameters, because it is passed straight through to getDeclaredMethod.

Several comments become false and have to be rewritten alongside the code. The class header says helpers call "declared methods". The comment in getStaticObject(Class, String) says inherited fields are not found. The comment in the no-argument processMethod(String, String) says it looks up declared methods only. The javadoc on processMethod(Object, ...) says superclass methods are not found. Each needs to describe the new search through superclasses while keeping the remarks about static receivers and accessibility that are still true.

Existing callers are unaffected in what they get. getClass does not change. A static add(int, int) declared on the target class is found on the first step of the walk and still returns 5 for arguments 2 and 3. A field hidden declared on the target class is likewise found immediately, so both setStaticValue forms still set it.

A test should pin down the new reach. It needs a base class with a static field and a static method, plus a subclass that declares neither. It should check that getStaticObject and both setStaticValue forms read and write through the subclass, and that the name-based processMethod calls the inherited static method. An instance test should call an inherited public method through processMethod(Object, ...). A shadowing case, where the subclass redeclares the field, should show that the subclass's value is the one read. Finally, a name that exists nowhere in the hierarchy should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers that look up a class by name, read or write static fields, and call
- * declared methods. Fields are made accessible before use; methods are not. Every helper catches
+ * methods. Fields and methods are looked up on the given class first and then on its superclasses,
+ * nearest declaration first. Fields are made accessible before use; methods are not. Every helper catches
  * exceptions, prints the stack trace and returns null or does nothing, so a null result can mean
  * either a failure or a real null value.
  */
@@ -27,9 +28,9 @@
     public static Object getStaticObject(Class<?> class1, String fieldName) {
         Object ret = null;
         try {
-            // getDeclaredField finds only fields declared on this exact class, not inherited ones.
+            // The field may be declared on class1 or inherited from one of its superclasses.
             // field.get(null) works only for static fields.
-            Field field = class1.getDeclaredField(fieldName);
+            Field field = findField(class1, fieldName);
             field.setAccessible(true);
             ret = field.get(null);
         } catch (Exception e) {
@@ -43,7 +44,7 @@
         Class<?> c;
         try {
             c = getClass(className);
-            Field field = c.getDeclaredField(fieldName);
+            Field field = findField(c, fieldName);
             field.setAccessible(true);
             ret = field.get(null);
         } catch (Exception e) {
@@ -57,10 +58,10 @@
         Class<?> c = getClass(className);
         Object ret = null;
         try {
-            // Looks up declared no-argument methods only. Passing the Class as the receiver works
-            // for static methods because invoke ignores the receiver there; an instance method
-            // throws and null is returned.
-            Method method = c.getDeclaredMethod(methodName, new Class[]{});
+            // Looks up no-argument methods declared on the class or a superclass. Passing the Class
+            // as the receiver works for static methods because invoke ignores the receiver there;
+            // an instance method throws and null is returned.
+            Method method = findMethod(c, methodName, new Class[]{});
             ret = method.invoke(c, new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +78,7 @@
         Object ret = null;
 
         try {
-            Method method = c.getDeclaredMethod(methodName, type);
+            Method method = findMethod(c, methodName, type);
             ret = method.invoke(c, parameter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +86,8 @@
         return ret;
     }
     /**
-     * Searches only obj's runtime class, so a method declared in a superclass is not found.
-     * Because the method is not made accessible, a private one also ends in null.
+     * Searches obj's runtime class and then its superclasses, so an inherited method is found.
+     * Because the method is not made accessible, a private one still ends in null.
      */
     public static Object processMethod(Object obj, String methodName, Class[] type, Object[] parameter) {
         if (obj == null) {
@@ -96,7 +97,7 @@
         Object ret = null;
 
         try {
-            Method method = c.getDeclaredMethod(methodName, type);
+            Method method = findMethod(c, methodName, type);
             ret = method.invoke(obj, parameter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +111,7 @@
         Class<?> c = obj.getClass();
         Object ret = null;
         try {
-            Method method = c.getDeclaredMethod(methodName, new Class[]{});
+            Method method = findMethod(c, methodName, new Class[]{});
             ret = method.invoke(obj, new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +124,7 @@
         Class<?> c = getClass(className);
         Field field;
         try {
-            field = c.getDeclaredField(fieldName);
+            field = findField(c, fieldName);
             field.setAccessible(true);
             // For a static field, set ignores the receiver, so passing the Class works. An
             // instance field throws, and the exception is only logged.
@@ -137,11 +138,41 @@
 
         Field field;
         try {
-            field = c.getDeclaredField(fieldName);
+            field = findField(c, fieldName);
             field.setAccessible(true);
             field.set(c, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field declared on c or, failing that, on the nearest superclass that declares it.
+     * Throws NoSuchFieldException naming c when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + fieldName);
+    }
+
+    /**
+     * Returns the method declared on c or, failing that, on the nearest superclass that declares it
+     * with exactly these parameter types. Throws NoSuchMethodException naming c when none does.
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class[] type) throws NoSuchMethodException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + methodName);
+    }
 }
